The factory for the QR code close confirmation views can only inflate the layout without a parent. The layout parameters declared on the root are therefore dropped, and anyone who wants these views inside an existing container must add the root by hand with whatever size that container defaults to. Please let callers optionally hand `a` the container and say whether the views should be added to it: `a(inflater, parent, attachToParent)`. A container must never be left holding a layout whose required views were not all found. Existing calls with only an inflater must behave as they do today.

The factory inflates paybusiness_dialog_qrcode_confirm_close with a null parent and attachToRoot false, and its own comment says the caller must place the returned root. The second half of that is a reasonable default, but the null parent has a cost. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a ViewGroup to generate them from. With null, the root comes back with no LayoutParams at all.

That hardly matters when a window supplies the size, but it does when the root goes into an ordinary container. Suppose the layout root declares match_parent for both dimensions and the target is a vertical LinearLayout. Today the root arrives with null params, and addView then asks the LinearLayout for its defaults, which are match_parent wide and wrap_content high. The declared height is silently lost. Given the parent at inflation time, the root carries LinearLayout.LayoutParams with match_parent on both axes, and addView keeps them.

So I want a second form of a that takes the inflater, a nullable ViewGroup and a boolean saying whether to attach. The nullable parent matters because it lets the inflater-only form delegate with null and false, which produces exactly the inflate call made now. PayConfirmDialog uses that form, passing LayoutInflater.from(context), and then works with the content, mask, button and root views, so it needs no change. The layout is still inflated in one place and the lookups are not duplicated.

The tempting shortcut is to forward the boolean straight to inflate. That would be wrong here, because inflate returns the parent, not the layout root, when it attaches. The lookups begin at the variable root, so they would search the whole container. A container that already had its own child with the id contentRL could then supply the wrong panel, and the binding would no longer hold this layout's root. Inflating with false in every case keeps root pointing at the inflated layout, whatever the caller asks for.

Attaching therefore becomes an explicit addView, and the right moment is after vCommit, the last required view, has been found. If I added the root immediately after inflation, a missing view would raise the exception while the container already held a half-usable dialog. Placed just before the binding is constructed, the addView is only reached when every lookup has succeeded. Take a container with two children and attachToParent true: on success it has three, the new root last; if vCommit is absent it still has two.

The combinations of arguments need settled meanings. A parent with false gives a detached root that has the right params, for callers that add it later or at a chosen index. A null parent with true has nothing to attach to, so I treat it as a plain detached inflation, which is also what LayoutInflater does with a null root. Throwing there would be stricter than the platform for no clear gain. The returned binding always refers to the dialog's own root, never to the container, and that deserves a sentence in the documentation because inflate itself behaves differently.

The existing form consults PatchProxy before doing anything, and the new one should too, with a signature string and parameter classes that describe its three arguments. An inflater-only call will then pass both checks: its own first, so a redirect for it still wins, and then the one for the fuller form. I have not confirmed how the patch tooling matches these signature strings, so that should be checked, but the new string follows the shape of the present one. The header comment, which says the layout is inflated with no parent, also has to be corrected.

A test should pin down that the inflater-only form returns a root with no parent and null LayoutParams. With a container and true, the root's parent should be that container, and its params should match the layout's declared ones. With a container and false, the child count should stay the same while the params are present. The failure case is worth covering as well, using a layout variant that lacks vCommit and asserting that the container is untouched after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the paybusiness_dialog_qrcode_confirm_close layout: a rounded content panel,
- * a mask view, and the cancel and commit views. The factory a consults the Robust patch proxy
- * first, then inflates the layout with no parent. It requires contentRL, maskView, vCancel and
+ * a mask view, and the cancel and commit views. Both forms of the factory a consult the Robust
+ * patch proxy first. The layout is inflated with no parent unless the caller passes one, and it is
+ * added to that parent only on request. The factory requires contentRL, maskView, vCancel and
  * vCommit in that order and reports the first missing id. The root is stored as both rootView and
  * rootLayout, and getRootLayout returns that same view.
  */
@@ -9,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,9 +84,29 @@
         if (proxy.isSupported) {
             return (QrcodeConfirmCloseBinding) proxy.result;
         }
-        // The layout is inflated with a null parent and attachToRoot false, so the caller must
-        // place the returned root itself.
-        View root = inflater.inflate(R.layout.paybusiness_dialog_qrcode_confirm_close, null, false);
+        // With no parent the root gets no LayoutParams, and the caller must place it itself.
+        return a(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the root keeps the layout parameters
+     * declared in the layout file.
+     *
+     * @param parent         container that supplies the LayoutParams type, or null for none
+     * @param attachToParent whether to add the root to parent as its last child; ignored when
+     *                       parent is null
+     * @return the binding, whose root is always the dialog's own root and never parent
+     */
+    @NonNull
+    public static QrcodeConfirmCloseBinding a(@NonNull LayoutInflater inflater,
+          @Nullable ViewGroup parent, boolean attachToParent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, attachToParent}, null, changeQuickRedirect, true, "a(LayoutInflater,ViewGroup,boolean)", new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class}, QrcodeConfirmCloseBinding.class);
+        if (proxy.isSupported) {
+            return (QrcodeConfirmCloseBinding) proxy.result;
+        }
+        // attachToRoot stays false even when attaching is wanted: with true, inflate returns the
+        // parent, and the lookups below would search the whole container.
+        View root = inflater.inflate(R.layout.paybusiness_dialog_qrcode_confirm_close, parent, false);
 
         int id = R.id.contentRL;
         AutoRoundRelativeLayout contentLayout = ViewBindings.findChildViewById(root, id);
@@ -102,6 +125,11 @@
                     id = R.id.vCommit;
                     AutoRoundShadowView commitView = ViewBindings.findChildViewById(root, id);
                     if (commitView != null) {
+                        // Every required view is present, so parent never receives an incomplete
+                        // layout.
+                        if (parent != null && attachToParent) {
+                            parent.addView(root);
+                        }
                         return new QrcodeConfirmCloseBinding(
                               rootLayout
                               , contentLayout
